The menu tests leave two gaps. Only the Rasta Piggy button is ever followed back from its clip. Nothing checks that the other five buttons also show the offer wall again when the player returns to the menu. The button test's comment says the frame ranges run without gaps from 1 to 144, but no assertion enforces it, and nothing checks that a tap starts only one activity. The wanted outcome is that every button is covered for the return-to-menu ad, and that the frame coverage and one-activity-per-tap are checked rather than only described.

The class has three tests. The first prepares the menu background through the splash test's helper. It opens the menu and checks the background bitmap and the stub's init log line. It counts one offer wall after opening, then taps btnRastaPiggy. It feeds a RESULT_CANCELED result back with receiveResult for the intent that tap started, and expects the count to reach two. The third test walks a local table of six rows. Each row holds a button id, the first and last frame, the sound file and the frame time. For each row it taps the button, takes the next started intent, and compares its component and its four extras with the row.

So the return path, where the offer wall is shown again, is exercised for one button out of six. If one of the other buttons were launched in a way that never produces a result, the suite would stay green. That could be a plain startActivity, or a request code the result handler ignores. Yet the player would never see the ad after that clip. Exercising every button on this path is the real gap.

A second, smaller gap sits in the button test itself. Its comment says the frame ranges run without gaps from 1 to 144, and today that is only true of the literal numbers in the table. If someone mistypes a range, say 64 to 70 becomes 65 to 70, the table and the activity could drift together. Nothing would notice that frame 64 now belongs to no clip. The loop also never checks that a tap starts exactly one activity. It takes the next intent, and whatever else was queued is never looked at.

The table has to be shared once two tests walk the same buttons. I am lifting it out of the method into a private static final Object[][] CLIPS, with the comment describing each row moved along with it. I am keeping Object[][] and the existing casts, (Integer) clip[0] and (Double) clip[4], rather than introducing a small row type. A row type would be cleaner, but it is a larger change than the task needs. The existing loop already reads the rows this way. The Consts frame times go into the static initialiser exactly as they stood in the local one.

For the frame coverage, I am checking the intents rather than the table. A counter nextFrame starts at 1. For each tap, the started intent's min_frame must equal it, and min_frame must not exceed max_frame. Then nextFrame becomes max_frame plus one. After the loop, nextFrame must be 145, which means the last clip ended on frame 144. Take the current rows. Bongo gives 1 to 37, so nextFrame becomes 38. Keyboard starts at 38 and the check passes, and so on up to Monkey Singer, which ends at 144 and leaves nextFrame at 145. Now suppose Keyboard instead sent min_frame 39. Under the present lines the test would fail only because the table also says 38. If the table were edited to 39 as well, it would pass silently. Under the new lines that run fails on the contiguity assertion whatever the table says. These checks come after the existing per-field assertions, so the exact-value comparisons still run first and nothing is loosened.

After the loop I also assert that getNextStartedActivity returns null. The loop has consumed one intent per tap, so anything left over means some tap started a second activity. Robolectric returns null when the started-activity queue is empty, which is the same mechanism the loop's comment relies on.

The return-to-menu check goes into its own test, returningFromEveryClipShowsTheOfferWallAgain. Folding it into the button loop would mix two concerns. It would also make the intent checks depend on result handling. The new test opens the menu and asserts the single offer wall from opening, as the first two tests do. Then for each row it records the count, taps, takes the started intent, and feeds RESULT_CANCELED back through receiveResult. It expects the count to be exactly one higher, and the assertion message names the row's sound file so a failure points at the clip. At the end it expects 1 plus CLIPS.length, which is 7 for the six rows. The step of one per cycle follows from the first test: for btnRastaPiggy, tap plus return moves the count from one to two. I assume the same holds for the other buttons. That they all go through startActivityForResult and the same result handler is probably so, and is exactly what the test now pins down. I use RESULT_CANCELED only, as the first test does. I do not know whether the activity treats RESULT_OK differently, so I make no claim about it.

The first test stays as it is. It also checks the prepared background and the init line, and its Rasta Piggy round trip is still a useful end-to-end case next to the background check. The second test does not touch the table and is unchanged. The header comment lists what the class checks, so I am extending it to mention the offer wall after every clip. No new imports are needed: assertNull, assertTrue, Intent, Bundle and shadowOf are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks MenuActitivity's background, its ad calls and the intent each button sends. The ad calls
+ * Checks MenuActitivity's background, its ad calls (including the offer wall shown again after
+ * returning from each clip) and the intent each button sends. The ad calls
  * are counted from the log lines the MobileCore stub writes, and a background only appears when
  * SplashActivityTest.firstRun has prepared _menu.jpg first.
  */
@@ -37,6 +38,19 @@
         return ShadowLog.getLogsForTag("MobileCore").stream().filter(l -> l.msg.equals("showOfferWall")).count();
     }
 
+    /**
+     * One row per menu button: the button id, the first and last frame, the sound file and the
+     * frame time. The frame ranges run without gaps from 1 to 144.
+     */
+    private static final Object[][] CLIPS = {
+            {R.id.btnBaybyBongo, 1, 37, "dzwiek1.mp3", Consts.timeFrame12perSecond},
+            {R.id.btnBabyKeyboard, 38, 63, "dzwiek2.mp3", Consts.timeFrame12perSecond},
+            {R.id.btnRastaPiggy, 64, 70, "dzwiek3.mp3", Consts.timeFrame5perSecond},
+            {R.id.btnPiggyCountry, 71, 77, "dzwiek4.mp3", Consts.timeFrame5perSecond},
+            {R.id.btnMonkeyAccordion, 78, 114, "dzwiek5.mp3", Consts.timeFrame12perSecond},
+            {R.id.btnMonkeySinger, 115, 144, "dzwiek6.mp3", Consts.timeFrame12perSecond},
+    };
+
     @Test
     public void menuShowsThePreparedBackgroundAndTheOfferWall() throws Exception {
         // Writes _menu.jpg into filesDir; the next test does without it.
@@ -70,17 +84,10 @@
     @Test
     public void eachButtonStartsItsClip() {
         Activity menu = Robolectric.buildActivity(MenuActitivity.class).setup().get();
-        // Each row holds a button id, the first and last frame, the sound file and the frame time;
-        // the frame ranges run without gaps from 1 to 144.
-        Object[][] clips = {
-                {R.id.btnBaybyBongo, 1, 37, "dzwiek1.mp3", Consts.timeFrame12perSecond},
-                {R.id.btnBabyKeyboard, 38, 63, "dzwiek2.mp3", Consts.timeFrame12perSecond},
-                {R.id.btnRastaPiggy, 64, 70, "dzwiek3.mp3", Consts.timeFrame5perSecond},
-                {R.id.btnPiggyCountry, 71, 77, "dzwiek4.mp3", Consts.timeFrame5perSecond},
-                {R.id.btnMonkeyAccordion, 78, 114, "dzwiek5.mp3", Consts.timeFrame12perSecond},
-                {R.id.btnMonkeySinger, 115, 144, "dzwiek6.mp3", Consts.timeFrame12perSecond},
-        };
-        for (Object[] clip : clips) {
+        // The frame ranges the intents carry must run without gaps from 1 to 144, so each clip
+        // starts one frame after the previous one ended.
+        int nextFrame = 1;
+        for (Object[] clip : CLIPS) {
             menu.findViewById((Integer) clip[0]).performClick();
             // Reading the next started intent takes it off the queue, so each pass sees only the
             // intent of its own tap.
@@ -92,6 +99,28 @@
             assertEquals(clip[3], extras.getString("sound_name"));
             // A delta of 0 asks for exactly the same double.
             assertEquals((Double) clip[4], extras.getDouble("frame_time"), 0);
+            // This clip begins right after the previous one and does not end before it begins.
+            assertEquals(nextFrame, extras.getInt("min_frame"));
+            assertTrue(extras.getInt("min_frame") <= extras.getInt("max_frame"));
+            nextFrame = extras.getInt("max_frame") + 1;
         }
+        // The last clip ends on frame 144, and no tap started a second activity.
+        assertEquals(145, nextFrame);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromEveryClipShowsTheOfferWallAgain() {
+        Activity menu = Robolectric.buildActivity(MenuActitivity.class).setup().get();
+        // Opening the menu shows the offer wall once; every return from a clip adds one more.
+        assertEquals(1, offerWalls());
+        for (Object[] clip : CLIPS) {
+            long before = offerWalls();
+            menu.findViewById((Integer) clip[0]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals("after " + clip[3], before + 1, offerWalls());
+        }
+        assertEquals(1 + CLIPS.length, offerWalls());
     }
 }
